Image decoding always aims for at most 1024 pixels per edge, or the texture limit when that is smaller. A caller has no way to choose a different bound, such as a small thumbnail, or a larger image on a device whose textures allow it. The sizing helper already takes a requested width and height, but the public entry point always passes 1024. When a request above 1024 is used, the texture limit can be ignored. Callers should be able to give their own maximum width and height. Each bound should be capped at the texture limit, and the current no-argument call should behave exactly as it does today.

At present `decodeSampledBitmap(InputStream)` makes a bounds-only pass, then calls `calculateInSampleSize(options, 1024, 1024)`, resets the stream, and decodes with the chosen power-of-two sample size. Inside the helper, the texture limits `textureMaxWidth` and `textureMaxHeight` become `maxLongEdge` and `maxShortEdge`, with 1024 as the fallback when a limit is zero or negative. They are then combined with the request through `(long_edge > maxLongEdge) ? maxLongEdge : reqWidth`, where `long_edge` and `short_edge` are fixed locals of 1024.

That expression only gives "the smaller of request and texture limit" because the request happens to be 1024 too. It really compares the texture limit against the constant 1024, not against the request. If the texture limit is below 1024, the limit wins. Otherwise the request is used as it is, even when it is larger than the texture limit.

With the fixed request this is harmless, so today nobody can get a wrong result. But the helper's `reqWidth`/`reqHeight` parameters exist precisely so other bounds can be asked for. As soon as a caller wants something other than 1024, the logic breaks.

Take a 4000x3000 image, a texture limit of 1500 on both edges, and a request of 2048. Under the present lines `1024 > 1500` is false, so the bound becomes 2048. The loop stops at sample size 2, giving 2000x1500, which is 500 pixels wider than the texture allows. The intended answer keeps doubling to 4 and gives 1000x750.

So the feature has two halves. The first is a public way to pass the bound. The second is a combination rule that honestly takes the minimum of the request and the texture limit.

For the public side, I keep `decodeSampledBitmap(InputStream)` with its name and signature. Both the image loader worker and the loader test call it with a single stream argument. I add a second `decodeSampledBitmap(InputStream, int maxWidth, int maxHeight)` that holds the current body, and the one-argument form delegates to it with 1024 for both edges. The new method's parameters are named after what they bound, a maximum width and height, because that is how the loop uses them: width against `maxLongEdge`, height against `maxShortEdge`.

I considered making the requested bound a static field beside `textureMaxWidth`. I rejected it: that would be process-wide state shared by every decode, when the bound is a property of one call. A thumbnail request should not change what a full-size view gets.

For the rule, I drop `long_edge` and `short_edge` and introduce a single constant, `DEFAULT_MAX_EDGE`, set to 1024. Each edge is computed the same way. Start from the texture limit, or the default when the limit is not positive. Then lower it to the request when the request is positive and smaller. A zero or negative request is treated like a zero or negative texture limit and falls back to 1024, so the effective request is 1024 in that case.

This fallback also avoids a real hazard. With a negative bound, the loop condition `width / inSampleSize > -1` holds until `inSampleSize` overflows, and that ends in a division by zero. Asking for a negative bound should not be able to produce that.

I check that the existing path is unchanged for all texture limits. With a limit of 0 the old bound was 1024, and the new one is min(1024, 1024) = 1024. With 512 the old expression chose 512, and the new minimum is 512. With 4096 the old one chose the request 1024, and the new minimum is 1024. A 3000x2000 image with no texture limit gives sample size 4 (750x500) both before and after, as the existing comment says. I keep that comment and the long/short edge example block.

I also reword the comment on the combination step, since it claimed the bound depended on "the fixed 1024 edges". The class Javadoc should now mention that callers may give their own bound.

Some things stay as they are. The width-to-`maxLongEdge` and height-to-`maxShortEdge` pairing is not orientation-aware, and changing that would alter results for existing callers. The reset-and-warn handling of the stream and the `inJustDecodeBounds` two-pass flow also stay.

A test should pin down four cases. The one-argument call still yields 750x500 from a 3000x2000 PNG. A small explicit bound, such as 256x256 on a 1024x1024 image, gives a sample size of 4. A request above the texture limit is capped by the limit, which can be shown by setting `textureMaxWidth` and `textureMaxHeight` from a test in the same package and restoring them afterwards. A non-positive request behaves like 1024.

@@ -9,8 +9,14 @@
 
 /**
  * Decodes images downsampled by a power of two so both edges fit the texture limit.
+ * Callers may also ask for a smaller or larger bound; the texture limit always caps it.
  */
 public final class BitmapSampler {
+
+	/**
+	 * Edge bound used when neither a texture limit nor a request is given
+	 */
+	private static final int DEFAULT_MAX_EDGE = 1024;
 
 	/**
 	 * Maximum width of a display texture
@@ -25,28 +31,32 @@
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) { 
 		final int height = options.outHeight;
 		final int width = options.outWidth;
-		int long_edge = 1024;
-		int short_edge = 1024;
 		
 		// default long edge to 1024
-		int maxLongEdge = 1024;
+		int maxLongEdge = DEFAULT_MAX_EDGE;
 		// A zero or negative texture limit falls back to 1024.
 		if (textureMaxWidth > 0) {
 			maxLongEdge = textureMaxWidth;
 		}
 		
 		// default short edge to 1024
-		int maxShortEdge = 1024;
+		int maxShortEdge = DEFAULT_MAX_EDGE;
 		if (textureMaxHeight > 0) {
 			maxShortEdge = textureMaxHeight;
 		}
 		
 		// now that we have the max size,  factor in the long/short 
-		// edge request
-		maxLongEdge = (long_edge > maxLongEdge) ? maxLongEdge : reqWidth;
-		// With the fixed 1024 edges, the bound is the texture limit when it is below 1024,
-		// otherwise the requested size.
-		maxShortEdge = (short_edge > maxShortEdge) ? maxShortEdge : reqHeight;
+		// edge request. A zero or negative request falls back to 1024.
+		int requestedLongEdge = (reqWidth > 0) ? reqWidth : DEFAULT_MAX_EDGE;
+		int requestedShortEdge = (reqHeight > 0) ? reqHeight : DEFAULT_MAX_EDGE;
+		// The bound is the smaller of the request and the texture limit, so a request
+		// above the texture limit can never produce an oversized bitmap.
+		if (requestedLongEdge < maxLongEdge) {
+			maxLongEdge = requestedLongEdge;
+		}
+		if (requestedShortEdge < maxShortEdge) {
+			maxShortEdge = requestedShortEdge;
+		}
 		
 		// example:  max long edge is 1024
 		//           max short edge is 1024
@@ -64,14 +74,27 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Decodes the stream so that neither edge exceeds 1024 pixels or the texture limit,
+	 * whichever is smaller.
+	 */
 	public static Bitmap decodeSampledBitmap(InputStream is) {
+		return decodeSampledBitmap(is, DEFAULT_MAX_EDGE, DEFAULT_MAX_EDGE);
+	}
+
+	/**
+	 * Decodes the stream downsampled by a power of two so that the width fits maxWidth
+	 * and the height fits maxHeight. Each bound is capped at the texture limit, and a
+	 * zero or negative bound falls back to 1024.
+	 */
+	public static Bitmap decodeSampledBitmap(InputStream is, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only outWidth and outHeight, allocating no pixels.
 		options.inJustDecodeBounds = true;
 
 		// first, get the image size
 		BitmapFactory.decodeStream(is, null, options);
-		options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+		options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
 
 		// rewind to the beginning of the stream
 		options.inJustDecodeBounds = false;
